The ad configuration class repeats the same settings plumbing all over. The per-tag settings key is rebuilt by hand at every load and save. The reload step reads back from settings a string its callers have just read or written. The lookup has two separate fallback branches that build the same default rows.

This makes the class harder to follow, and the next change to the storage key or the fallback is easy to get wrong. Please tidy it up without changing what callers get, what is stored, or when a bad saved config is blanked.

Today the settings key for a tag is written out as KEY_AdConfig_VALUE_ + tag in five places. There are one load and one save in the background download path, one load inside loadUpConfigString, and a load plus a blanking save in checkForChanges. Each call site also wraps the UtilSettings call over two lines in a slightly different way. That is pure repetition. The stored format depends on exactly this key, so I want it built in one place. Then nobody can accidentally build it differently at a sixth call site.

The second awkwardness is loadUpConfigString itself. It takes a context and a tag, and its first act is to read the saved string back from settings. Both of its callers already hold that string. checkForChanges has just loaded it into str and checked that it is non-blank. checkForChangesProcess either has just saved configString or has found that the saved currentStr hashes the same as the download. So the method does a second settings read only to get back a value the caller already has. I will turn it into a method that takes the tag and the config string and only parses and stores. The context parameter goes away because it is no longer needed.

I need to keep exactly which string gets parsed in the download path. When the hash codes match, the old code skips the save and then rereads settings, so it parses currentStr, not configString. Those two can differ when their hashes collide. To keep that, the matching branch assigns currentStr to configString before the shared apply call. In the other branch the old code saved configString and read it back. Settings probably hand back what was just stored, so parsing configString directly gives the same list. I will reword the comment above the hash check so it states that a match keeps the saved string.

Inside the synchronized block, the containsKey check before remove is redundant, because HashMap.remove on a missing key does nothing. A plain remove followed by a conditional put keeps the same rule: a null result from parseString, which happens for a null or blank config, leaves the tag absent.

getAdItem has two branches that both end in parseString(Default): one for TEST_MODE and one for a tag missing from _storage. The map never holds a null value, because the only put in the class is guarded by arr != null. So I can replace containsKey plus get with a single get. I can then apply the default whenever the result is still null, which covers test mode and a missing tag alike. This also moves the parse of Default out of the lock. That is harmless, since Default is a static string and parseString touches no shared state. Callers keep getting either the stored list itself or a freshly parsed default list, as before.

For the key repetition, I considered a small method that only returns the key string. That would still leave every UtilSettings call spelled out. Two private helpers, one to load and one to save the stored config for a tag, remove both the key building and the call wrapping in one go. I keep them next to the download method, which is one of their two users. I considered making the apply method read from settings through the new load helper. That would keep the redundant read, which is half of what bothers me here.

As an example, take a saved string for tag "full" of "AdMob\t50\tkey\t\n". Today checkForChanges reads it once into str, sees it is non-blank, and calls loadUpConfigString. That reads it again and stores one item with NetworkName "AdMob", Percentage 50, SdkKey "key" and Index 0. Afterwards the string is read once and parsed directly, giving the same single item. If the saved string instead holds a row without an integer second field, Integer.parseInt throws as before. The exception still reaches the catch in checkForChanges, which still saves an empty string under the same key through the save helper.

Another example: with TEST_MODE false and no entry for "banner", getAdItem("banner") today enters the lock, fails containsKey, and parses Default. Afterwards get returns null, the fallback parses Default, and the caller receives the same three items: tapfortap, applovin and local, each with Percentage 0, a null SdkKey, and Index 0, 1 and 2. With TEST_MODE true the map is not consulted either before or after.

The download path keeps its edges. An HTML page still returns early before anything is loaded or saved. A malformed download is still saved first, and then the parse throws into the outer catch and is logged. A later checkForChanges then finds that bad string, fails to parse it, and blanks it, as it does now. The only difference is that the parse now works on the in-memory string rather than one read back from settings. That should be the same value unless settings alter strings on save, which they probably do not.

A test should pin a few things. A blank or null config removes an existing entry for its tag. getAdItem returns the three default rows both in test mode and for an unknown tag. A stored config is parsed with Index counting only non-blank rows. A parse failure during checkForChanges leaves the saved value blank under the same key. No public name changes: the constructor, checkForChanges, getAdItem, TEST_MODE and Default all stay as they are.

@@ -52,16 +52,14 @@
 
 	public void checkForChanges(final Context ctx, final String tag) {
 		// load up
-		String str = UtilSettings.loadSettingsString(ctx, KEY_AdConfig_VALUE_
-				+ tag);
+		String str = loadStoredConfig(ctx, tag);
 		// On a parse failure the saved string is blanked, so later calls skip it until a download
 		// replaces it.
 		if (str != null && str.length() > 0) {
 			try {
-				loadUpConfigString(ctx, tag);
+				applyConfigString(tag, str);
 			} catch (Exception ex) {
-				UtilSettings.saveSettingsString(ctx, KEY_AdConfig_VALUE_ + tag,
-						"");
+				saveStoredConfig(ctx, tag, "");
 			}
 		}
 
@@ -76,22 +74,18 @@
 	}
 
 	/**
-	 * Parses the stored config for the tag and replaces the cached items.
+	 * Parses the given config for the tag and replaces the cached items.
 	 * 
-	 * @param ctx
 	 * @param tag
+	 * @param config
 	 */
-	private void loadUpConfigString(Context ctx, String tag) {
-		String config = UtilSettings.loadSettingsString(ctx,
-				KEY_AdConfig_VALUE_ + tag);
-
-		// Null when the saved string is null or blank; the tag is then removed, and getAdItem
+	private void applyConfigString(String tag, String config) {
+		// Null when the config is null or blank; the tag is then removed, and getAdItem
 		// falls back to Default.
 		ArrayList<AdConfigItem> arr = parseString(config);
 
 		synchronized (_storage) {
-			if (_storage.containsKey(tag))
-				_storage.remove(tag);
+			_storage.remove(tag);
 			if (arr != null) {
 				_storage.put(tag, arr);
 			}
@@ -101,18 +95,16 @@
 	public ArrayList<AdConfigItem> getAdItem(String tag) {
 		ArrayList<AdConfigItem> result = null;
 
-		if (TEST_MODE) {
-			result = parseString(Default);
-		} else {
-			// in case we didn't found existed stuff, return defaults
+		if (!TEST_MODE) {
+			// _storage never holds null values, so null means the tag has no list yet
 			synchronized (_storage) {
-				if (_storage.containsKey(tag)) {
-					result = _storage.get(tag);
-				} else {
-					result = parseString(Default);
-				}
+				result = _storage.get(tag);
 			}
 		}
+
+		// in test mode, or in case we didn't found existed stuff, return defaults
+		if (result == null)
+			result = parseString(Default);
 
 		return result;
 	}
@@ -153,6 +145,14 @@
 		return arr;
 	}
 
+	private String loadStoredConfig(Context ctx, String tag) {
+		return UtilSettings.loadSettingsString(ctx, KEY_AdConfig_VALUE_ + tag);
+	}
+
+	private void saveStoredConfig(Context ctx, String tag, String config) {
+		UtilSettings.saveSettingsString(ctx, KEY_AdConfig_VALUE_ + tag, config);
+	}
+
 	private void checkForChangesProcess(final Context ctx, final String tag) {
 		try {
 
@@ -168,23 +168,22 @@
 			if (configString.startsWith("<!DOCTYPE"))
 				return;
 
-			String currentStr = UtilSettings.loadSettingsString(ctx,
-					KEY_AdConfig_VALUE_ + tag);
+			String currentStr = loadStoredConfig(ctx, tag);
 
-			// Only hash codes are compared; a match skips the save, and the saved string is
-			// reparsed below either way.
+			// Only hash codes are compared; a match skips the save and keeps the saved string,
+			// so what is parsed below is always what local storage holds.
 			if (currentStr != null
 					&& currentStr.hashCode() == configString.hashCode()) {
 				Log.d(TAG, tag + " - Using cached config"); // no changes made
+				configString = currentStr;
 			} else {
 				Log.d(TAG, tag + " - New config downloaded");
 				// save to local storage
-				UtilSettings.saveSettingsString(ctx, KEY_AdConfig_VALUE_ + tag,
-						configString);
+				saveStoredConfig(ctx, tag, configString);
 			}
 
-			// reload from local storage
-			loadUpConfigString(ctx, tag);
+			// apply the config that is now in local storage
+			applyConfigString(tag, configString);
 
 		} catch (Exception ex) {
 			Log.d(TAG, tag + " - Exception", ex);
